The result screen opens four content dialogs: card, detail, booking and booking-received. Each is built on its own and forgotten once shown. A quick second tap or a late response can therefore stack one on top of another, and a dialog still up when the screen is destroyed is never closed. At most one of these dialogs should be open at a time, with a newer one replacing the older, and none should outlive the screen. Their construction and highlighted messages should stop being repeated. Texts, colours, button actions and the booking flow must stay as they are.

The screen has four places that construct a ContentDialog: the card click, the detail click, the booking confirmation in showAppointmentDialog, and the booking-received message in showEmpty. Each one calls the builder, hangs anonymous listeners on the result, and shows it through a local variable. Once the method returns, only those listeners still know the dialog exists. Nothing in the activity can ask whether a dialog is open, and nothing can close one from outside.

That has two consequences. The first is stacking. The card and detail paths build and show straight from the tap, with no check in those lines for a dialog that is already up. Two taps delivered before the first dialog's window takes over input give two dialogs, and the user has to close both. showEmpty can do the same, because it is called when a reservation is accepted and so can arrive while the user is reading a card.

The second is teardown. onDestroy calls the superclass and sets the reservation flag back to "-1", but it leaves any open dialog alone. A dialog whose window is still attached when its activity goes away is a leaked window on Android. It also keeps the activity reachable through its listeners. The activity cannot fix this today, because it holds no reference to the dialog.

Both problems come from the same gap, so I want one field holding the content dialog that is currently open, and one way of building dialogs that keeps the field right. buildDialog closes whatever is open, builds the new dialog, gives it the usual close action and records it. onDestroy then only has to close the recorded dialog. If each of the four places maintained the field itself, the rule would depend on four copies staying in step, and the repetition is part of what I want to remove.

The obvious alternative is a fast-click guard on the card and detail clicks. I don't think it is enough. It would cover rapid taps, but not a response that opens a dialog over one the user has been reading for ten seconds, and it would do nothing for onDestroy. It would also swallow taps, which is a change in behaviour I don't need. Replacing the older dialog handles every source in the same way.

Order matters in the card and detail dialogs, because their message and HTML go through static setters on ContentDialog before the builder runs. I don't know whether cancelling a dialog touches those static values, and I don't want to rely on it. So buildTopicDialog closes the open dialog first, then sets the content, then builds. The second close inside buildDialog finds nothing recorded and does nothing. The sequence of setters, build, listeners and show is the same as now.

The delicate case is the card's confirm button. While the flag is "-1" it calls handleItemClick and then cancels the card dialog. handleItemClick probably opens the booking dialog in some cases, and under the new rule that already closes the card dialog and records the booking one. A blunt "close whatever is open" afterwards would shut the booking dialog the moment it appeared. So closeDialog takes the dialog it is meant to close and acts only if that dialog is still the recorded one. When handleItemClick opens nothing, the card dialog is still recorded and closes as it does today.

Two quick taps on the same card show the difference. At present both taps build a webview_dialog and show it, so two copies are up and closing the top one reveals the other. With the new code the second tap cancels the first dialog before building its own, so one is up and one close clears it. Each tap still records selectedItem and selectedTopicId before the dialog opens, because those assignments stay in the listener.

Another sequence is a card dialog that is open when showEmpty runs. Now the recieve_dialog appears above the card, and the card is still there after it is confirmed. Afterwards the card dialog is closed and only the received message remains. This is a visible change, and it is the wanted one: the card was offering a booking that has just been accepted. The marking of selectedItem that follows the dialog in showEmpty is untouched.

The messages can be tidied along the same route. The result count, the card message and both branches of the detail message each create a SpannableStringBuilder and set one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text, the range and the colour differ. A small highlight method takes those as arguments. For 12 results the count still colours positions 3 up to 5. A detail item of type 0 still gets this_topic_speaked in red over 2 to 4, and any other type still gets this_topic_not_speak in color_ff8 over the same range.

Moving the card and detail dialogs out of the adapter listeners into showCardDialog and showDetailDialog also makes the listeners readable: they cast, record the selection where that applies, and open a dialog. The disabled confirm button for a flag other than "-1" moves along with the card dialog, both the check before showing and the one inside the click. The booking dialog keeps its confirm body exactly, with the flag set to "1" before either the upload or the similar search. Its close and cancel buttons both use the shared close action.

If the user dismisses a dialog with the back key, none of these listeners run, so the field keeps pointing at a dialog that is already gone. The next build or onDestroy then cancels it a second time. ContentDialog is probably a platform Dialog, for which cancelling an already dismissed instance is harmless, but that should be checked. A dismiss listener would clear the field sooner, but it would assume more about the class than these lines already use. The cost of not having one is a reference held a little longer.

From outside, nothing changes shape. SearchResultAdapter reads the static sharedImageUrl, and a screen test opens this activity by its class in a case where opening is expected to fail. If setup does stop early, the field is still null, so closing in onDestroy does nothing. I am not trying to cover a response that arrives after the activity is destroyed and then tries to show a dialog; that is a separate question about the presenter's lifetime.

A test should pin down four things. Two card clicks in a row leave exactly one dialog showing. Calling showEmpty over an open card leaves only the received dialog. Destroying the activity with a dialog open leaves none showing. Confirming a card in a state that leads to booking leaves the booking dialog up and the card closed; that one guards the identity check in closeDialog, which a later simplification could easily break. Checks on the highlighted ranges for a type 0 item and one other type would cover the message helper.

@@ -5,7 +5,8 @@
  * showResult, showError, showEmpty and the loading-dialog methods. Click paths read the privilege
  * JSON and the service time from UserSession to choose between loading results, showing the
  * appointment dialog or opening card activation. The UserSession reservation flag ("-1" or "1") is
- * shared by all these paths and gates the reserve actions.
+ * shared by all these paths and gates the reserve actions. Every ContentDialog is made by
+ * buildDialog, which keeps at most one of them open; onDestroy closes the one that is left.
  */
 package com.fennorix.nep.student.business.search.photosearch;
 
@@ -69,6 +70,11 @@
     private ImageView messageImageView;
     private Dialog loadingDialog;
     /**
+     * The content dialog opened last, or null once it was closed through closeDialog. A dialog
+     * dismissed with the back key stays here until the next one is built.
+     */
+    private ContentDialog openDialog;
+    /**
      * Set only by showError. When it is non-empty, confirming the appointment dialog re-runs the
      * similar search instead of uploading the photo.
      */
@@ -150,14 +156,10 @@
             String preText = getResources().getString(R.string.total_search_count);
             String endText = getResources().getString(R.string.total_search_result);
             String msg = preText + total + endText;
-            SpannableStringBuilder msgBuilder = new SpannableStringBuilder(msg);
             // The span colours characters 3 to 3 + total.length(). For example, 12 results colour
             // indices 3 and 4, which matches the count only if the total_search_count prefix is
             // three characters long.
-            msgBuilder.setSpan(new ForegroundColorSpan(
-                    getResources().getColor(R.color.btn_signout_normal)), 3, 3 + total.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultCountView.setText(msgBuilder);
+            resultCountView.setText(highlight(msg, 3, 3 + total.length(), R.color.btn_signout_normal));
         } else {
             // An empty or null list hides the list and the count and shows the empty-data view
             // with its upload button.
@@ -219,49 +221,7 @@
                 // later search or showEmpty uses it even if the dialog is closed.
                 selectedItem = resultBean;
                 selectedTopicId = resultBean.getTopicId();
-                final String msg = "此题未讲，为您找到同类题目的讲解";
-                SpannableStringBuilder msgBuilder = new SpannableStringBuilder(msg);
-                msgBuilder.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.color_ff8)), 2, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The dialog's text and HTML are set through static ContentDialog setters before
-                // build. Each card or detail click overwrites them before making its own dialog.
-                ContentDialog.setContent(msgBuilder);
-                ContentDialog.setHtmlContent(resultBean.getContentHtml());
-                final ContentDialog dialog = new ContentDialog.Builder().build(context, R.layout.webview_dialog);
-                dialog.setConfirmListener(new ContentDialog.ActionListener() {
-                    @Override
-                    public void onClick() {
-                        if ("-1".equals(UserSession.getIsReservation())) {
-                            handleItemClick(result);
-                            dialog.cancel();
-                        } else {
-                            // 点击限制
-                            dialog.setConfirmEnabled(false);
-                        }
-                    }
-                });
-                // When a reservation is already under way, the confirm button starts disabled. Its
-                // listener also disables it if it is pressed while the flag is not "-1".
-                if (!"-1".equals(UserSession.getIsReservation())) {
-                    dialog.setConfirmEnabled(false);
-                }
-                dialog.setCancelListener(new ContentDialog.ActionListener() {
-                    @Override
-                    public void onClick() {
-                        // The cancel action opens the video list for this same result rather than
-                        // only closing the dialog.
-                        openVideoList(resultBean);
-                        dialog.cancel();
-                    }
-                });
-                dialog.setCloseListener(new ContentDialog.ActionListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showCardDialog(resultBean);
             }
 
             @Override
@@ -274,39 +234,7 @@
             public void onSelected(Object clicked) {
                 final SearchVideoResultBean.DataEntity.ExpListEntity resultBean = (SearchVideoResultBean
                         .DataEntity.ExpListEntity) clicked;
-                // Type 0 uses the this_topic_speaked text with a red span; every other type uses
-                // this_topic_not_speak in color_ff8. Both colour characters 2 to 4.
-                if (resultBean.getType() == 0) {
-                    final String msg = getResources().getString(R.string.this_topic_speaked);
-                    SpannableStringBuilder msgBuilder = new SpannableStringBuilder(msg);
-                    msgBuilder.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.red)), 2, 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ContentDialog.setContent(msgBuilder);
-                } else {
-                    final String msg = getResources().getString(R.string.this_topic_not_speak);
-                    SpannableStringBuilder msgBuilder = new SpannableStringBuilder(msg);
-                    msgBuilder.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.color_ff8)), 2, 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ContentDialog.setContent(msgBuilder);
-                }
-                ContentDialog.setHtmlContent(resultBean.getContentHtml());
-                final ContentDialog dialog = new ContentDialog.Builder().build(context, R.layout.video_webview_dialog);
-                dialog.setConfirmListener(new ContentDialog.ActionListener() {
-                    @Override
-                    public void onClick() {
-                        openVideoList(resultBean);
-                        dialog.cancel();
-                    }
-                });
-                dialog.setCloseListener(new ContentDialog.ActionListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showDetailDialog(resultBean);
             }
 
             @Override
@@ -373,6 +301,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Opened by a card tap: offers to book the topic or to watch the videos found for it.
+     */
+    private void showCardDialog(final SearchVideoResultBean.DataEntity.ExpListEntity resultBean) {
+        final ContentDialog dialog = buildTopicDialog(R.layout.webview_dialog,
+                highlight("此题未讲，为您找到同类题目的讲解", 2, 4, R.color.color_ff8), resultBean);
+        dialog.setConfirmListener(new ContentDialog.ActionListener() {
+            @Override
+            public void onClick() {
+                if ("-1".equals(UserSession.getIsReservation())) {
+                    // This may open the appointment dialog, which replaces this one; closeDialog
+                    // then leaves the new dialog alone.
+                    handleItemClick(resultBean);
+                    closeDialog(dialog);
+                } else {
+                    // 点击限制
+                    dialog.setConfirmEnabled(false);
+                }
+            }
+        });
+        // When a reservation is already under way, the confirm button starts disabled. Its
+        // listener also disables it if it is pressed while the flag is not "-1".
+        if (!"-1".equals(UserSession.getIsReservation())) {
+            dialog.setConfirmEnabled(false);
+        }
+        // The cancel action opens the video list for this same result rather than only closing
+        // the dialog.
+        dialog.setCancelListener(openVideosAction(dialog, resultBean));
+        dialog.show();
+    }
+
+    /**
+     * Opened by a detail tap: shows the topic and leads to its videos.
+     */
+    private void showDetailDialog(SearchVideoResultBean.DataEntity.ExpListEntity resultBean) {
+        // Type 0 uses the this_topic_speaked text with a red span; every other type uses
+        // this_topic_not_speak in color_ff8. Both colour characters 2 to 4.
+        SpannableStringBuilder message;
+        if (resultBean.getType() == 0) {
+            message = highlight(getResources().getString(R.string.this_topic_speaked), 2, 4, R.color.red);
+        } else {
+            message = highlight(getResources().getString(R.string.this_topic_not_speak), 2, 4, R.color.color_ff8);
+        }
+        ContentDialog dialog = buildTopicDialog(R.layout.video_webview_dialog, message, resultBean);
+        dialog.setConfirmListener(openVideosAction(dialog, resultBean));
+        dialog.show();
+    }
+
     private void setImageVisibility(int visibility) {
         searchImageView.setVisibility(visibility);
     }
@@ -387,19 +363,8 @@
         // Called once a reservation is accepted. It shows a confirmation dialog, marks the
         // selected item reserved, updates the adapter's reserving and clicked positions, and
         // disables both booking buttons.
-        final ContentDialog dialog = new ContentDialog.Builder().build(context, R.layout.recieve_dialog);
-        dialog.setConfirmListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setCloseListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
+        ContentDialog dialog = buildDialog(R.layout.recieve_dialog);
+        dialog.setConfirmListener(closeAction(dialog));
         dialog.show();
         // selectedItem is null when the booking started from the footer or upload button, so no
         // item is marked.
@@ -475,6 +440,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window together with this activity.
+        closeDialog(openDialog);
         // Resets the reservation flag so the next screen starts with booking allowed.
         UserSession.setIsReservation("-1");
     }
@@ -504,6 +471,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a content dialog whose close button works and records it as the open one. A dialog
+     * that is still open is closed first, so two of them never lie on top of each other.
+     */
+    private ContentDialog buildDialog(int layoutId) {
+        closeDialog(openDialog);
+        ContentDialog dialog = new ContentDialog.Builder().build(context, layoutId);
+        dialog.setCloseListener(closeAction(dialog));
+        openDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Builds a content dialog that shows a message and the HTML of one result.
+     */
+    private ContentDialog buildTopicDialog(int layoutId, SpannableStringBuilder message,
+                                           SearchVideoResultBean.DataEntity.ExpListEntity resultBean) {
+        // The text and HTML are set through static ContentDialog setters before build, so the
+        // previous dialog is closed before they are overwritten.
+        closeDialog(openDialog);
+        ContentDialog.setContent(message);
+        ContentDialog.setHtmlContent(resultBean.getContentHtml());
+        return buildDialog(layoutId);
+    }
+
+    /**
+     * Closes the given dialog if it is still the open one. A dialog that was already replaced or
+     * closed is ignored, and so is null.
+     */
+    private void closeDialog(ContentDialog dialog) {
+        if (dialog != null && dialog == openDialog) {
+            openDialog = null;
+            dialog.cancel();
+        }
+    }
+
+    private ContentDialog.ActionListener closeAction(final ContentDialog dialog) {
+        return new ContentDialog.ActionListener() {
+            @Override
+            public void onClick() {
+                closeDialog(dialog);
+            }
+        };
+    }
+
+    private ContentDialog.ActionListener openVideosAction(final ContentDialog dialog,
+            final SearchVideoResultBean.DataEntity.ExpListEntity resultBean) {
+        return new ContentDialog.ActionListener() {
+            @Override
+            public void onClick() {
+                openVideoList(resultBean);
+                closeDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) coloured.
+     */
+    private SpannableStringBuilder highlight(String text, int start, int end, int colorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void processContentHtml(List<SearchVideoResultBean.DataEntity.ExpListEntity> infoList) {
@@ -545,11 +578,11 @@
     }
 
     private void showAppointmentDialog() {
-        final ContentDialog dialog = new ContentDialog.Builder().build(context, R.layout.appointment_dialog);
+        final ContentDialog dialog = buildDialog(R.layout.appointment_dialog);
         dialog.setConfirmListener(new ContentDialog.ActionListener() {
             @Override
             public void onClick() {
-                dialog.cancel();
+                closeDialog(dialog);
                 // Confirming sets the reservation flag to "1" before the request. With no
                 // queryText, the photo is uploaded; otherwise, the similar search runs again.
                 UserSession.setIsReservation("1");
@@ -560,18 +593,7 @@
                 }
             }
         });
-        dialog.setCloseListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setCancelListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
+        dialog.setCancelListener(closeAction(dialog));
         dialog.show();
     }
 
